Comparing two entry lists with entriesEquals gives the wrong answer when a value is NaN: a list holding such an entry is reported as different even from itself. Stacked bar values also follow another rule than x, y and candle values, so 0 and -0 differ there only. NaN should match NaN, and 0 should match -0, in every compared value, so that unchanged data is recognised as unchanged.

entryEquals compares x and y with `!=`, and a candle's open, high, low and close with `==`. These operands are statically typed as Float, so Kotlin applies the IEEE 754 rules: NaN is unequal to everything, including NaN, while 0 equals -0. The stacked values of a BarEntry go through contentEquals instead, which compares elements as Float.equals does: NaN equals NaN, but 0 does not equal -0. One function therefore holds two opposite definitions of equality.

Take a list with the single entry Entry(3f, Float.NaN), compared with itself. At present `a.y != b.y` is true for the two NaN values, so the entries count as different and so does the list. Under the new rule floatEquals sees that both values are NaN, and the result is true. For the other half, take two bars at the same x with the stacks (0f, 5f) and (-0f, 5f). Their y values should both be 5, the sum of the stack, so the x and y check passes, yet contentEquals rejects the first element. With stackEquals that element matches through `a == b`, and the bars are equal.

NaN is a plausible value in chart data, for example in a moving average that does not have enough points yet. A caller that uses this comparison to decide whether a chart needs new data would probably refresh it every time because of one such point. That use still has to be checked, but a list that is not equal to itself is wrong for any caller.

I want one rule for a single float, used for every value. Replacing `==` with Float.equals would make the whole function agree with contentEquals, but then 0 and -0 would start to differ in x, y and the candle values, where they match today, although they sit at the same place on a chart. Keeping `==` and adding the case where both sides are NaN gives the useful half of each behaviour. contentEquals cannot take a custom element comparison, so the stack needs a small loop of its own with a size check first. No tolerance belongs here: two values that differ slightly are still different data.

The class check stays as it is, and a missing yVals array still counts as an empty one. NaN against a real number remains unequal, because only one side is NaN. The comment on entriesEquals should state the rule, since callers can notice it. Tests should pin down NaN against NaN in y, in a candle's open and inside a stack, NaN against 1f as different, and 0f against -0f as equal in both y and a stack. Stacks of different lengths, and stacks with the same sum but different parts, such as (2f, 3f) and (1f, 4f), should still be unequal.

@@ -60,7 +60,8 @@
 
 /**
  * Entry lists compared by their values (x, y, and a candle's open/high/low/close or a stacked
- * bar's values), since Entry itself has no value equality.
+ * bar's values), since Entry itself has no value equality. In each of these values NaN equals
+ * NaN, and 0 equals -0.
  */
 infix fun <T : Entry> List<T>.entriesEquals(other: List<T>): Boolean {
     if (size != other.size) return false
@@ -72,15 +73,33 @@
 
 private fun entryEquals(a: Entry, b: Entry): Boolean {
     if (a.javaClass != b.javaClass) return false
-    if (a.x != b.x || a.y != b.y) return false
+    if (!floatEquals(a.x, b.x) || !floatEquals(a.y, b.y)) return false
     if (a is CandleEntry && b is CandleEntry) {
-        return a.open == b.open && a.high == b.high && a.low == b.low && a.close == b.close
+        return floatEquals(a.open, b.open) &&
+            floatEquals(a.high, b.high) &&
+            floatEquals(a.low, b.low) &&
+            floatEquals(a.close, b.close)
     }
     if (a is BarEntry && b is BarEntry) {
-        return (a.yVals ?: floatArrayOf()).contentEquals(b.yVals ?: floatArrayOf())
+        return stackEquals(a.yVals ?: floatArrayOf(), b.yVals ?: floatArrayOf())
     }
     return true
 }
+
+/** The values of two stacked bars, compared one by one with [floatEquals]. */
+private fun stackEquals(a: FloatArray, b: FloatArray): Boolean {
+    if (a.size != b.size) return false
+    for (i in a.indices) {
+        if (!floatEquals(a[i], b[i])) return false
+    }
+    return true
+}
+
+/**
+ * Like ==, so 0 equals -0, except that NaN equals NaN: an entry without a usable value is
+ * still the same entry.
+ */
+private fun floatEquals(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
 
 /**
  * Puts the chart's vertical touch translation back to 0, so new data is not shown scrolled.
